When a question's detail screen is opened, the type code sent to it is hard to follow. The code is overwritten several times, and the video handling appears twice so that it wins in the end. Make the precedence between video, priority, resolved state and the fallback plain to read, with the video handled once. The detail screen must receive exactly the same values as today.

The "type" value in the bundle is decided today by overwriting. It starts at 6, becomes 7 if there is a video, 12 if the question is resolved and 91 if the priority is above normal, and then the whole video check runs again and puts 7 back. The second video block is what makes video win. The first has no effect of its own, because the second tests the same condition and puts the same string and the same number. A reader has to replay every put to learn the precedence, and the three-line comment above the block exists only to explain that.

The risk is in maintenance. Someone tidying up could drop the second video block as an obvious duplicate, and a resolved question with a video would then go out as 12 instead of 7. Someone adding another type has to work out where in the sequence it belongs. I want the rule stated once, highest precedence first, so that the first matching condition gives the answer. A private method that returns the code does this well, because each early return reads as one rank. Simply deleting the first video block would remove the repetition, but the result would still depend on later puts beating earlier ones. An else-if chain in place would also work, but loadQuestionDetails already mixes many concerns, and the choice of a code is a self-contained question that fits next to isPriorityAboveNormal.

Two inputs show that the result holds. A resolved question with priority "P1" and no video goes through 6, 12 and 91 today and ends as 91. In the new order the video check fails, the priority check matches and 91 is returned. Give the same question a video and today's sequence is 6, 7, 12, 91 and 7 again, while the new method returns 7 at its first check. A resolved question with neither a video nor a raised priority still gives 12, and one that matches nothing still gives 6.

The "video" string has to stay apart from the code, since it is a separate extra that is only put when the video is valid. That condition remains in loadQuestionDetails, now once, with the same key and value. The null check on the priority must move along with the call, because isPriorityAboveNormal calls equals on its argument directly. One small difference is that getIsResolved is not consulted for the type once video or priority has matched. It is probably a plain getter, so nothing should depend on that call. The dashboard only constructs the adapter with a context and the result list, which this does not touch.

A test should pin down the precedence through the bundle: a resolved "P1" question with and without a video, a resolved question with no raised priority, and an unresolved one with nothing special, expecting 7, 91, 12 and 6. It should also check that "video" is present only in the first case. The explanation of the order moves to the new method, reworded for first match wins, because a comment about later puts overriding earlier ones would no longer be true.

@@ -421,27 +421,10 @@
 
             }
 
-            // The later puts override the earlier ones. Video wins over everything, then P1/P2
-            // priority (91), then resolved (12), and 6 is the fallback. For example, a resolved P1
-            // question without video ends as 91; the same question with a video ends as 7.
-            bundle.putInt("type", 6);
+            bundle.putInt("type", getDetailsType(results));
 
             if (isValid(results.getVideo())) {
                 bundle.putString("video", results.getVideo());
-                bundle.putInt("type", 7);
-            }
-
-            if (results.getIsResolved()) {
-                bundle.putInt("type", 12);
-            }
-
-            if (results.getPriority() != null && (isPriorityAboveNormal(results.getPriority()))) {
-                bundle.putInt("type", 91);
-            }
-
-            if (isValid(results.getVideo())) {
-                bundle.putString("video", results.getVideo());
-                bundle.putInt("type", 7);
             }
 
             if (isValid(results.getDaysSincePosted(context))) {
@@ -521,6 +504,24 @@
             res =true;
         }
         return res;
+    }
+
+    /**
+     * Picks the "type" code for the detail screen. The first match wins: video, then P1/P2
+     * priority, then resolved, and 6 is the fallback. For example, a resolved P1 question without
+     * video gives 91; the same question with a video gives 7.
+     */
+    private int getDetailsType(QuestionResponse.Results results) {
+        if (isValid(results.getVideo())) {
+            return 7;
+        }
+        if (results.getPriority() != null && isPriorityAboveNormal(results.getPriority())) {
+            return 91;
+        }
+        if (results.getIsResolved()) {
+            return 12;
+        }
+        return 6;
     }
 
 
